The eraser coverage for Drewerview is thin. Only one horizontal stroke at point size 20 is checked, and the distance rule is written for that one horizontal segment. A brush that erases the wrong width at other sizes, or that draws slanted strokes badly, would go unnoticed. So would a reset that leaves old strokes in place once new ones are drawn.

I want the erase check to work for any segment and any point size. The existing check should keep exactly the same strength. There should also be a case with a wider diagonal stroke, followed by a reset and a fresh stroke that must be the only erasure visible.

The last test builds a Drewerview over the patterned picture and sets point size 20. It sends DOWN at (40, 90), MOVE to (200, 90) and UP, then draws the view into a new bitmap. It then walks every pixel. For each pixel centre it computes the distance to the stroke by clamping the centre's x between 40 and 200 and taking the hypot against y = 90. Pixels nearer than 9 must be fully transparent, pixels farther than 11 must match the picture, and the band in between is skipped. After that it resets the view and expects the drawing to equal the picture again.

That check is sound, but it is narrow in two ways. First, the distance formula only works because the segment is horizontal. Clamping x onto the segment is the right projection only when dy is zero, so the loop cannot be reused for a slanted stroke. Second, the radius of 10 and the band 9..11 are written as bare numbers tied to point size 20. Nothing checks that the erase radius follows the point size at all. A brush that ignored setPOINTSIZE and always used width 20 would pass. Reset is only checked against an empty result. A view that forgot to clear its stroke memory, and brought old strokes back once the next stroke is drawn, would also pass.

The wanted outcome is a general check: given any segment and any point size, assert the same rule the current loop asserts. Pixel centres nearer than half the point size minus one are transparent. Centres farther than half the point size plus one are unchanged. Round ends are included, because the current clamp already treats the ends as round. With that check in place, the existing test can express its intent in one line, and a new test can cover a wider diagonal stroke and what happens after reset.

I will write the check as a private helper, assertErased, that takes the drawn bitmap, the segment ends and the point size. For the distance I use the usual projection. I compute dx and dy and the squared length. The parameter t is the dot product of (centre minus start) with (dx, dy), divided by the squared length and clamped to 0..1. The distance is the hypot from the centre to start plus t times (dx, dy). A zero-length segment would divide by zero and give NaN, which would make both comparisons false and silently check nothing. So in that case t is fixed at 0 and the check measures the distance to the start point. None of my cases uses a tap, but the helper should not quietly pass one.

I need to confirm the helper gives exactly the old rule for the old stroke, so the existing test loses no strength. For the segment (40, 90) to (200, 90), dy is 0 and the squared length is 25600. So t is (cx − 40)·160/25600 = (cx − 40)/160, clamped, and the nearest x on the segment is 40 + 160t, which is x clamped to 40..200. The nearest y is 90. That is the old formula. With point size 20, r is 10 and the thresholds are r − 1 = 9 and r + 1 = 11, the same bounds as before. The old comment's example still holds. Pixel (30, 90) has centre (30.5, 90.5), t clamps to 0, and the distance is hypot(9.5, 0.5), about 9.51, so it falls in the unchecked band under both versions. I keep that example in the helper's comment so the reasoning behind the band is not lost.

The helper also asserts the bitmap is W by H, as diff(Bitmap) does for filtered results, so a wrongly sized drawing fails clearly rather than through a getPixel exception.

Two more small helpers remove repetition that the new test would otherwise copy. stroke sends the DOWN, MOVE and UP events the existing test sends inline, with the same MotionEvent.obtain arguments. drawn creates a fresh ARGB_8888 bitmap of the picture's size, draws the view into it and returns it. A freshly created bitmap starts fully transparent, so drawn gives the same starting state the existing test has before its first draw. I leave the reset part of the existing test as it is. It reuses the shown variable, clears it and draws again, and its comment about clearing first stays true.

The new test sets point size 40 and strokes diagonally from (60, 40) to (180, 140). The erase radius is then 20, and the checked transparent zone is everything nearer than 19. I chose the ends so that the radius plus the one-pixel margin stays inside the 240 by 180 picture. The top end reaches y = 40 − 21 = 19 and the bottom end reaches 140 + 21 = 161. So the round caps are fully checked and no part of the stroke is clipped by the view's edge. A brush stuck at width 20 would fail here. For example, the centre of pixel (120, 75) lies about 11.5 from the segment and would still show the picture instead of being transparent.

After that the test calls reset. It then sets point size 10 again, so it does not depend on whether reset keeps or restores the size. It strokes from (30, 150) to (90, 150) and checks only that new segment with radius 5. That segment is well away from the diagonal, whose nearest end is at (180, 140). So every pixel the first stroke erased now lies farther than 6 from the new segment and must match the picture. If reset only hid old strokes until the next draw, this check would catch it. The bottom of the new stroke reaches 156, inside the picture.

I considered looping over several point sizes in the existing test instead of adding a new one. But a separate case keeps the original horizontal check readable and lets the reset-then-draw behaviour sit next to the stroke that precedes it. I also considered asserting on the count of transparent pixels against the stroke's area. The per-pixel distance rule is stricter, because it also says where the erasure is, and it matches what the file already does.

The file header lists what is covered, so I extend its Drewerview sentence to mention strokes of any direction and brush width, before and after a reset. I rewrap the following lines to keep the same margin. No other test, helper or tolerance changes. The blur and filter tests, diff and the patterned picture stay as they stand. Nothing outside this test class depends on the new private helpers. Drewerview, setPOINTSIZE and reset are used exactly as the existing test already uses them.

@@ -1,8 +1,9 @@
 /*
  * Checks the view package's blur tools against a generated picture: ExifUtils.fastblur,
  * RadialBlur.doRadialBlur, FilterAdjuster's mapping of a 1..100 percent onto GPUImage filters, and
- * erasing strokes on Drewerview. Strength is measured as the mean per-channel difference from the
- * original, so a stronger effect gives a larger number.
+ * erasing strokes of any direction and brush width on Drewerview, before and after a reset.
+ * Strength is measured as the mean per-channel difference from the original, so a stronger effect
+ * gives a larger number.
  */
 package torlerio.dslrcamera.View;
 
@@ -66,11 +67,53 @@
         return diff(a, W / 2, H / 2, H / 2);
     }
 
+    /**
+     * Asserts that a stroke from (x0, y0) to (x1, y1) with the given point size erased a radius of
+     * half the point size around the segment, round ends included, and left every other pixel as in
+     * the picture. Pixels whose centre lies within 1 of that radius are not checked; with point
+     * size 20 on the segment from (40, 90) to (200, 90), pixel (30, 90) gives about 9.51 and is
+     * skipped.
+     */
+    private void assertErased(Bitmap shown, int x0, int y0, int x1, int y1, int pointSize) {
+        assertEquals(W, shown.getWidth());
+        assertEquals(H, shown.getHeight());
+        double r = pointSize / 2.0, dx = x1 - x0, dy = y1 - y0, len2 = dx * dx + dy * dy;
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                double cx = x + 0.5, cy = y + 0.5;
+                // Distance from the pixel centre to the segment, found by clamping the projection
+                // onto it; a zero-length segment leaves only its start point.
+                double t = len2 == 0 ? 0
+                        : Math.min(Math.max(((cx - x0) * dx + (cy - y0) * dy) / len2, 0), 1);
+                double d = Math.hypot(cx - (x0 + t * dx), cy - (y0 + t * dy));
+                if (d < r - 1) {
+                    assertEquals(0, Color.alpha(shown.getPixel(x, y)));
+                } else if (d > r + 1) {
+                    assertEquals(picture.getPixel(x, y), shown.getPixel(x, y));
+                }
+            }
+        }
+    }
+
     private Bitmap filtered(GPUImageFilter filter, int percent) {
         GPUImage image = new GPUImage(RuntimeEnvironment.getApplication());
         image.setFilter(filter);
         new FilterAdjuster(filter).adjust(percent);
         return image.getBitmapWithFilterApplied(picture);
+    }
+
+    /** Drags one finger across the view from (x0, y0) to (x1, y1) in a single move. */
+    private static void stroke(Drewerview view, int x0, int y0, int x1, int y1) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Draws the view into a fresh, fully transparent bitmap of the picture's size. */
+    private static Bitmap drawn(Drewerview view) {
+        Bitmap shown = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
     }
 
     @Test
@@ -119,26 +162,10 @@
         Drewerview view = new Drewerview(RuntimeEnvironment.getApplication(), picture);
         view.layout(0, 0, W, H);
         view.setPOINTSIZE(20);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 90, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 90, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 90, 0));
-        Bitmap shown = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
-                double cx = x + 0.5, cy = y + 0.5;
-                // Distance from the pixel centre to the stroke segment (y = 90, x from 40 to 200),
-                // found by clamping x onto the segment. Point size 20 is expected to erase a
-                // radius of 10, and pixels between 9 and 11 are not checked; pixel (30, 90), for
-                // example, gives about 9.51.
-                double d = Math.hypot(cx - Math.min(Math.max(cx, 40), 200), cy - 90);
-                if (d < 9) {
-                    assertEquals(0, Color.alpha(shown.getPixel(x, y)));
-                } else if (d > 11) {
-                    assertEquals(picture.getPixel(x, y), shown.getPixel(x, y));
-                }
-            }
-        }
+        // Point size 20 is expected to erase a radius of 10 around the segment.
+        stroke(view, 40, 90, 200, 90);
+        Bitmap shown = drawn(view);
+        assertErased(shown, 40, 90, 200, 90, 20);
 
         view.reset();
         // Clearing first makes the comparison depend only on what the view draws after reset.
@@ -146,4 +173,22 @@
         view.draw(new Canvas(shown));
         assertTrue(shown.sameAs(picture));
     }
+
+    @Test
+    public void widerDiagonalStrokeErasesHalfItsPointSizeAndAfterResetOnlyTheNewStrokeShows() {
+        Drewerview view = new Drewerview(RuntimeEnvironment.getApplication(), picture);
+        view.layout(0, 0, W, H);
+        view.setPOINTSIZE(40);
+        // Radius 20 plus the unchecked margin stays inside the picture at both ends (rows 19..161).
+        stroke(view, 60, 40, 180, 140);
+        assertErased(drawn(view), 60, 40, 180, 140, 40);
+
+        // After a reset the first stroke must be gone entirely, so a short stroke elsewhere is the
+        // only thing erased. The point size is set again so the check does not rest on whether
+        // reset keeps it.
+        view.reset();
+        view.setPOINTSIZE(10);
+        stroke(view, 30, 150, 90, 150);
+        assertErased(drawn(view), 30, 150, 90, 150, 10);
+    }
 }
